Reactions and bookmarks are always built with the same injected PostMapper, so nobody can vary how their posts are mapped without also affecting everything else that uses it. Let whoever creates RepositoryModule choose a separate PostMapper for each, keeping today's behaviour when none is chosen.

RepositoryModule has no constructor parameters today, and both provideLikeRepository and provideBookmarkRepository pass the injected PostMapper straight to the repository they build. Their comments already admit the coupling: a change to PostMapper affects reaction results, and its output shape applies to bookmarks as well. A setup that wants bookmarked posts mapped differently therefore has to replace the injected mapper, which changes reactions too and probably ordinary posts.

I want the choice to sit on the module, because this is where the mappers are handed to the repositories. Two nullable constructor properties, reactionPostMapper and bookmarkPostMapper, each fall back to the injected mapper when they are null. Adding another PostMapper parameter to the provider methods would not work as well: the Dagger factories call these methods with a fixed argument list, and two parameters of the same type would need qualifiers to tell them apart. The method signatures therefore stay as they are.

The component creates the module with new RepositoryModule(), so that call has to keep compiling from Java. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default value, so giving both properties a null default is enough. Take an injected mapper A. With new RepositoryModule(), both repositories receive A, exactly as they do now. With bookmarkPostMapper set to B, the bookmark repository receives B while the reaction repository still receives A; under the present code both receive A and there is no way to ask for anything else. The two comments about PostMapper have to change as well, since they would only hold for the fallback case.

Both properties have the same type, so swapping them by mistake would still compile. A test should pass two distinguishable mappers by name and check that each repository uses its own, then set only one and check that the other repository falls back to the injected mapper. Whether PostMapper can be subclassed or configured to behave differently still has to be checked, because the option is only useful if it can.

@@ -31,9 +31,18 @@
 /**
  * Returns implementation types so BindRepositoryModule can expose them under their domain
  * interfaces.
+ *
+ * Both parameters are optional, which also keeps the no-argument constructor that the Dagger
+ * component calls.
+ *
+ * @param reactionPostMapper maps posts for reactions only; null means the injected PostMapper.
+ * @param bookmarkPostMapper maps posts for bookmarks only; null means the injected PostMapper.
  */
 @Generated
-class RepositoryModule {
+class RepositoryModule(
+    private val reactionPostMapper: PostMapper? = null,
+    private val bookmarkPostMapper: PostMapper? = null
+) {
     @Singleton
     fun provideAuthRepository(authDataSource: AuthDataSource): AuthRepositoryImpl {
         return AuthRepositoryImpl(authDataSource)
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Also needs PostMapper, so changes to PostMapper affect reaction results.
+     * Also needs a PostMapper. Unless reactionPostMapper is set, this is the injected one, so
+     * changes to it affect reaction results.
      */
     @Singleton
     fun provideLikeRepository(
@@ -69,15 +79,16 @@
         mapper: ReactionMapper,
         postMapper: PostMapper
     ): ReactionRepositoryImpl {
-        return ReactionRepositoryImpl(dataSource, localDataSource, mapper, postMapper)
+        return ReactionRepositoryImpl(dataSource, localDataSource, mapper, reactionPostMapper ?: postMapper)
     }
 
     /**
-     * Bookmarks are mapped with PostMapper, so its output shape applies here as well.
+     * Unless bookmarkPostMapper is set, bookmarks are mapped with the injected PostMapper, so its
+     * output shape applies here as well.
      */
     @Singleton
     fun provideBookmarkRepository(dataSource: BookmarkRemoteDataSource, mapper: PostMapper):BookmarkRepositoryImpl{
-        return BookmarkRepositoryImpl(dataSource, mapper)
+        return BookmarkRepositoryImpl(dataSource, bookmarkPostMapper ?: mapper)
     }
 
     @Singleton
